The build job builds only the named project. If that project refers to others in the workspace, those are neither refreshed nor built, and their problems never reach the report. The job stands in for the IDE's "Build project" command, so it should bring the open projects a project depends on up to date first and report their problems too, distinguishable by project. Reports for projects without references must stay as they are.

The header says this job stands in for the IDE's "Build project" command, but it makes a single call, project.build with FULL_BUILD, and then asks that same project for its problem markers. In the resources API that call runs the builders of one project and leaves its references alone. A project that leans on a library project is therefore built against whatever state the library happens to be in. If the library is the broken part, the report shows at most the consequences in the dependent project and never the cause.

I want the references built first, each after the projects it refers to itself, with the named project last. A depth-first walk over getReferencedProjects gives that order. The workspace can compute a project order too, but it needs the set of projects to be collected first, and in a cycle I would not want to rely on it keeping the named project at the end. Recording a project as seen on entry and adding it to the order on exit handles both: if A refers to B and B back to A, the walk from A yields B, then A, and stops. Each reference is refreshed before its own references are read, because its files, including its project description, may have changed on disk just as the named project's may have. Closed or missing references are skipped, since they can be neither queried nor built.

The report needs care, because the present lines print only the project-relative path. With several projects, src/A.java would be ambiguous. Suppose app refers to lib, and lib/src/A.java has an error that lib's builder marks when it runs. Today nothing in the job builds lib or reads its markers, so the report holds app's builders and app's markers only. Afterwards it also holds a line starting with "error ", then the marker type, then /lib/src/A.java and the message. The leading slash and project name come from getFullPath, which I use for references only.

For a project without references, such as one called bms that stands alone, the order holds just that project: one full build, the same builder lines, then the same marker lines with relative paths. Both callers pass a single project name and one nature, and that still works. The nature still goes only to the named project, and the builder lines still describe only that one, because they show what the nature brought. If one of the callers' projects does refer to others, its report grows by their problems, which is the point; whether any check on the report minds that still has to be confirmed.

One more consequence is that a reference whose build throws now fails the whole job through the existing RuntimeException wrapping. That seems right, as the dependent result would be doubtful anyway. A test should pin down a two-project workspace with the error in the referenced one, a cycle that terminates with the named project built last, a closed reference that is passed over, and an unchanged report for a lone project.

@@ -1,7 +1,7 @@
 // Stand-in for the IDE's "Build project" command (the workbench is not on Maven Central whole): run inside the
 // toolkit bundle by idehost.ToolkitHost, it refreshes a project, gives it the toolkit's nature (as the toolkit's facet
-// install does, through its own nature operation), builds it with the builders the nature brings and lists the problem
-// markers.
+// install does, through its own nature operation), builds the open projects it refers to and then the project itself, with
+// the builders the nature brings, and lists the problem markers of them all.
 package idehost;
 
 import java.util.ArrayList;
@@ -19,7 +19,26 @@
 import com.ibm.hats.wtp.operations.AddProjectNatureDataModelProvider;
 
 public class BuildJob implements BiFunction<String, String, String> {
-    /** Builds project {@code name} after giving it nature {@code nature}; answers its builders and its problems (errors marked), one a line. */
+    /**
+     * Adds to {@code order} the open projects that {@code project} refers to, directly or not, each after those it refers to
+     * itself, and {@code project} last. {@code seen} holds the projects already met, so that a cycle of references ends.
+     */
+    private static void addInBuildOrder(IProject project, List<IProject> seen, List<IProject> order, NullProgressMonitor monitor)
+            throws org.eclipse.core.runtime.CoreException {
+        seen.add(project);
+        for (IProject reference : project.getReferencedProjects())
+            if (reference.isAccessible() && !seen.contains(reference)) {
+                reference.refreshLocal(IResource.DEPTH_INFINITE, monitor);    // before its own references are read
+                addInBuildOrder(reference, seen, order, monitor);
+            }
+        order.add(project);
+    }
+
+    /**
+     * Builds project {@code name}, after giving it nature {@code nature} and building the open projects it refers to; answers
+     * its builders, then the problems of all these projects in build order (errors marked, those of a project referred to
+     * with their full workspace path), one a line.
+     */
     public String apply(String name, String nature) {
         try {
             NullProgressMonitor monitor = new NullProgressMonitor();
@@ -29,13 +48,18 @@
             model.setStringProperty("IProjectNatureDataModelProperties.id", nature);
             model.setProperty("IProjectDataModelProperties.project", project);
             model.getDefaultOperation().execute(monitor, null);
-            project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+            List<IProject> order = new ArrayList<>();
+            addInBuildOrder(project, new ArrayList<>(), order, monitor);
+            for (IProject p : order)
+                p.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
             List<String> lines = new ArrayList<>();
             for (org.eclipse.core.resources.ICommand c : project.getDescription().getBuildSpec())
                 lines.add("builder " + c.getBuilderName());
-            for (IMarker m : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE))
-                lines.add((m.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR ? "error " : "") + m.getType() + " "
-                    + m.getResource().getProjectRelativePath() + ": " + m.getAttribute(IMarker.MESSAGE, ""));
+            for (IProject p : order)
+                for (IMarker m : p.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE))
+                    lines.add((m.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR ? "error " : "") + m.getType() + " "
+                        + (p.equals(project) ? m.getResource().getProjectRelativePath() : m.getResource().getFullPath())
+                        + ": " + m.getAttribute(IMarker.MESSAGE, ""));
             return String.join("\n", lines);
         } catch (Exception e) {
             throw new RuntimeException(e);
